The white watch is a watch in name only: a player can place, turn and break it, but using it tells them nothing. Using it with an empty main hand should show the current time of day above the hotbar, as a 24-hour reading such as 06:00 at dawn, so the block is useful as well as decorative. In dimensions without a normal day it should show --:-- instead. A player with something in the main hand should keep today's behaviour. With an empty main hand, the reading may take precedence over an off-hand item.

The file's header comment sums up what the block does: it carries a FACING property, set on placement and changed by rotation and mirroring, and that facing picks a shape. Nothing in that description, nor in the lines around placement, responds to a player using the block. For a plain piece of furniture that would be fine, but a block registered as a watch invites a click, and today that click yields no information.

The natural addition is an answer to that click. The world already keeps a day time in ticks, so the block needs no state of its own. I don't want a new block state property or a tile entity for this: a time held in the state would have to be refreshed constantly, would multiply the states next to FACING, and would end up in saved worlds. Computing the reading at the moment of use avoids all of that and leaves placed watches as they are.

The hook is func_225533_a_, overridden in CustomBlock next to the placement and drop methods. It receives the world, the player and the hand, which is everything the reading needs. The text goes out through the player's status message with the flag set to true, which puts it above the hotbar rather than in chat. Someone clicking the watch repeatedly should not fill the chat log with times.

The delicate part is what a click does already. A player holding a block probably expects to place it against the watch, and claiming every click would break that. So I answer only when the hand is the main hand and it is empty. Every other call goes to the inherited method with the same arguments, and whatever it returns today it still returns.

Checking the main hand specifically matters as well as checking for emptiness. The game probably tries the off hand after the main hand passes, so with a sword in the main hand and nothing in the off hand, a test for an empty hand alone would accept the second call and show the time anyway. That would contradict the rule that a held item keeps its behaviour, so the off-hand call always goes to the inherited method.

One case does change. With an empty main hand and, say, a torch in the off hand, the watch now takes the click and returns SUCCESS, so the torch is probably not tried. I accept that, because requiring both hands to be empty would stop anyone carrying a shield from reading the watch. Sneaking probably still lets the off-hand item through, since the game normally skips block use for a sneaking player who holds something; that is worth checking in play.

The hook runs on both sides, so I have to choose who speaks. The server owns the clock, and its copy of the time is the one to trust, so only a world whose field_72995_K is false sends the message. The client returns SUCCESS without saying anything. If both sides sent it, the player would get the same reading twice, possibly a minute apart when the two clocks differ slightly.

The conversion is short but has two traps. A day is 24000 ticks and an hour is 1000, but tick zero is dawn rather than midnight, so six hours have to be added and the result wrapped at 24. Minutes come from the ticks left in the hour, multiplied by 60 before dividing by 1000, because dividing first would always give zero. Both values are padded to two digits with Locale.ROOT, so the digits do not depend on the server's language settings.

Three examples make it concrete. With a day time of 13500 and an empty main hand, the present block has no answer of its own to give. With the new method the hour is 13 plus 6, which is 19, and the remaining 500 ticks make 30 minutes, so the player sees 19:30. At 30500, on the second day, the value first reduces to 6500, and the reading is 12:30. At 18000 the hour sum is 24 and wraps to 00:00.

I reduce the tick count with Math.floorMod rather than the remainder operator. A negative day time is unlikely, but for -1 the plain operator would leave -1 and the result would read 06:00, while floorMod gives 23999 and the correct 05:59. It costs nothing extra and keeps the formatter right for every long, which is a simpler promise than one that depends on who sets the time.

Some dimensions have no day to tell. The Nether and the End probably report the overworld's tick count, so formatting it there would show a confident time with no sky to match. The dimension's func_76569_d tells me whether it is a surface world, and when it is not I return a blank dial, --:--. That reads as a watch that cannot tell the time, still confirms the click worked, and like the digits it needs no translation, so no language file has to follow.

The formatter takes only a long, so a test can pin it without a world: 0 gives 06:00, 6000 gives 12:00, 17999 gives 23:59, 18000 gives 00:00, 23999 gives 05:59 and 24000 gives 06:00 again. In play I would check that a block in the main hand still places against the watch, that one click shows a single reading, and that the Nether shows the blank dial. The header comment also gains a sentence, since it describes the block's whole behaviour and would otherwise leave this out.

@@ -2,14 +2,16 @@
  * Registers one block and its item with the mod's element lists, and on the client sets the
  * block's render layer. The nested block keeps a FACING property in its state. FACING starts at
  * NORTH, is set from the placement context, and changes under rotation and mirroring. It also
- * picks one of four thin full-height boxes as the block's shape. Registration builds the block
- * from a supplier, and the item supplier and clientLoad later read the injected static field, so
- * both need the block to be registered first.
+ * picks one of four thin full-height boxes as the block's shape. Using the block with an empty
+ * main hand shows the player the time of day. Registration builds the block from a supplier, and
+ * the item supplier and clientLoad later read the injected static field, so both need the block
+ * to be registered first.
  */
 package net.mcreator.reevessfurnituremod.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.reevessfurnituremod.ReevessFurnitureModModElements;
 import net.mcreator.reevessfurnituremod.itemgroup.FurnitureModItemGroup;
@@ -20,20 +22,26 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -70,6 +78,15 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		private static final long TICKS_PER_DAY = 24000L;
+		private static final long TICKS_PER_HOUR = 1000L;
+		private static final long HOURS_PER_DAY = 24L;
+		private static final long MINUTES_PER_HOUR = 60L;
+		// Tick 0 of a day is dawn, which the watch reads as six in the morning.
+		private static final long HOUR_AT_TICK_ZERO = 6L;
+		// Shown in dimensions that have no ordinary day.
+		private static final String BLANK_DIAL = "--:--";
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
 			// The default state faces NORTH. The placement method below starts from this state and
@@ -132,6 +149,42 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
+
+		/**
+		 * Shows the time of day above the hotbar when the block is used with an empty main hand.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// An item in the main hand keeps its own use, such as placing a block against the
+			// watch. The off hand never reads the time, or it would do so after such an item.
+			if (hand != Hand.MAIN_HAND || !player.func_184586_b(hand).func_190926_b())
+				return super.func_225533_a_(state, world, pos, player, hand, hit);
+			// This runs on both sides. Only the server sends the reading, so it appears once and
+			// comes from the server's clock.
+			if (!world.field_72995_K)
+				player.func_146105_b(new StringTextComponent(readDial(world)), true);
+			return ActionResultType.SUCCESS;
+		}
+
+		private static String readDial(World world) {
+			if (!world.field_73011_w.func_76569_d())
+				return BLANK_DIAL;
+			return formatTime(world.func_72820_D());
+		}
+
+		/**
+		 * Turns a day time in ticks into a 24-hour reading, for example 0 into 06:00 and 18000
+		 * into 00:00. Whole days that have already passed are ignored.
+		 */
+		static String formatTime(long dayTime) {
+			long ticks = Math.floorMod(dayTime, TICKS_PER_DAY);
+			long hours = (ticks / TICKS_PER_HOUR + HOUR_AT_TICK_ZERO) % HOURS_PER_DAY;
+			// Multiply first: the ticks left in the hour are always fewer than TICKS_PER_HOUR.
+			long minutes = ticks % TICKS_PER_HOUR * MINUTES_PER_HOUR / TICKS_PER_HOUR;
+			return String.format(Locale.ROOT, "%02d:%02d", hours, minutes);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Inherited drops are returned whenever there are any. Only an empty result falls back
